MD5 digests can be made from byte arrays, strings and files, but not from an open input stream. Anyone holding a packaged resource or a response body must buffer it all in memory or write it to a temporary file just to hash it. Let encode and encodeToString accept an InputStream too, reading from its current position to its end without loading it whole. The caller's stream must stay open. A failed read should be logged and give null, as it does for files. Results for existing callers must not change.

The file overload of encode already does nearly everything a stream needs. It opens a FileInputStream, creates an MD5 MessageDigest, reads through a 1024-byte buffer, updates the digest with each chunk and finishes with digest(). Nothing in that loop depends on the source being a file. The only file-specific step is opening fis. The capability exists, but it is locked behind a parameter of type File.

That matters because the other way in is a byte array, which means the whole content must sit in memory first. For a small string that is fine. For a plugin package or another large resource it costs an allocation as big as the content, and spooling to disk only to obtain a File costs a second write and a cleanup. On a phone neither is attractive when the digest itself needs only a small buffer.

So I want an encode overload taking an InputStream that owns the read loop, with the file overload opening its file and handing the stream over. The alternative of copying the loop into a second method would be quicker to type, but then two loops would have to agree on chunk handling and failure behaviour. Delegating keeps one definition of how content is digested, whichever source it comes from.

The hex side has the same shape. The file form of encodeToString carries a full rendering loop: mask with 0xFF, Integer.toHexString, prepend a zero if the text has one character, append. The byte array form opens with the same null check and the same StringBuffer. A stream form would need a third rendering, which is where I stop accepting the repetition. I turn the body already in the byte array form into a private toHex and let all the forms call it.

Placing toHex there means the existing body stays where it is and only gains its own signature. Its parameter is called md5, so the null check that follows reads as before. A null digest still falls past that check, which keeps the documented result of null when no digest could be made. I should confirm that the rest of that body renders exactly as the file form does; both are meant to give lowercase, two characters per byte.

Ownership of the stream is the real design decision. The file overload opens fis itself, so closing it is its own business, and its finally block stays in charge of that. A stream passed in by a caller is different: the caller may be in the middle of an archive entry or may want to reset and read again. Closing it would take away that choice, so the new overload leaves it open and its comment says so. It also avoids fis being closed in two places.

Position follows from the same thinking. The overload reads from wherever the stream stands, not from some imagined beginning, because a general InputStream cannot be rewound. If a caller has already consumed a header, the digest covers the remainder. That is useful when intended and surprising when not, so it belongs in the method comment. After the call the stream is at its end, and a second call on it gives the digest of empty input.

Failure handling should match what file callers have now. At present any Exception from opening, reading or digesting is caught, passed to LogUtils.e, and md5 remains null. The stream overload catches Exception in the same way, so a read that throws halfway yields null and never a digest of the part already read. For a file, a read failure is now caught and logged inside the stream overload, and the outer method simply receives null, so it is still logged once. A missing file still fails at the FileInputStream constructor and reaches the outer catch.

I considered letting the stream overload throw IOException, which is arguably more honest for a caller that owns the stream. It would make one member of the family behave unlike the others, though, and encodeToString would have to either declare it too or swallow it. Consistency with the null result wins here. A null stream also ends up as a logged exception and a null result, since the read call sits inside the try.

Take a stream holding the three bytes of "abc". Under the present lines encodeToString has no overload that accepts it, so the call does not compile; from a file with the same content the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines both the stream and the file give that same string. The third digest byte is 0x50 and renders as 50, while the fifth from the end, 0x7d, renders as 7d; a byte such as 0x0a would get its leading zero from the shared rendering.

For chunking, take 2500 bytes. With a source that fills the buffer when it can, the reads return 1024, 1024 and 452, then -1 ends the loop. The update call uses numRead as its length, so stale bytes left in the buffer after the short third read are not digested. I keep the existing condition of numRead greater than zero, so files are read exactly as they are today. An empty stream skips the loop and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input, which is distinct from the null of a failure.

Existing callers are safe on types. The image cache and the push code pass strings, the download manager and plugin update pass File objects, and the key generator passes a byte array. None of those is also an InputStream, so overload resolution keeps choosing what it chooses now. Inside the file overload, fis is a FileInputStream, so encode(fis) can only bind to the stream form, and there is no risk of the method calling itself.

Tests should pin equality across sources: the same content through a byte array, a file and a stream gives one string, with sizes of 0, 1024 and 2500 bytes so that the empty, exact and partial chunks are all exercised. Another should use a stream that records close() and assert it is not called. A third should throw IOException after the first chunk and expect null from both encode and encodeToString. Finally, reading one byte before the call should give the digest of the remainder only.

@@ -1,17 +1,19 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files and renders them as lowercase hex. The
- * string forms hash through the byte forms and return null when no digest could be made.
+ * Computes MD5 digests of byte arrays, strings, files and open streams and renders them as
+ * lowercase hex. The string forms hash through the byte forms and return null when no digest
+ * could be made. A stream passed in is read to its end and left open for its owner to close.
  */
 package com.priravan.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5计算工具
+ * MD5计算工具, 支持字节数组、字符串、文件和输入流
  */
 public class MD5 {
 
@@ -47,7 +49,15 @@
 	 * @return
 	 */
 	public static String encodeToString(final byte[] data) {
-		byte[] md5 = encode(data);
+		return toHex(encode(data));
+	}
+
+	/**
+	 * 把MD5字节数组转成小写16进制字符串, 传入null时返回null
+	 * @param md5
+	 * @return
+	 */
+	private static String toHex(final byte[] md5) {
 		if (md5 != null) {
 			// 创建具有指定字节数的缓冲区
 			StringBuffer md5StrBuff = new StringBuffer();
@@ -68,21 +78,39 @@
 		return null;
 	}
 
+	/**
+	 * 计算输入流的MD5, 从当前位置读到流末尾, 不关闭输入流
+	 * @param in
+	 * @return
+	 */
+	public static byte[] encode(final InputStream in) {
+		byte[] md5 = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buf = new byte[1024];
+			int numRead = 0;
+			// Reads in 1024-byte chunks from the current position to the end. The stream stays
+			// open because whoever opened it closes it.
+			while ((numRead = in.read(buf)) > 0) {
+				md.update(buf, 0, numRead);
+			}
+			md5 = md.digest();
+		} catch (Exception e) {
+			// A failed read gives null, never the digest of the part read so far.
+			LogUtils.e(e);
+		}
+		return md5;
+	}
+
 	// 计算文件的MD5
 	public static byte[] encode(final File in) {
 		byte[] md5 = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(in);
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] buf = new byte[1024];
-			int numRead = 0;
-			// Reads the file in 1024-byte chunks; any failure, such as a missing file, is logged
-			// and null is returned.
-			while ((numRead = fis.read(buf)) > 0) {
-				md.update(buf, 0, numRead);
-			}
-			md5 = md.digest();
+			// A read failure is logged by the stream form, which then returns null; a missing
+			// file is logged below and also gives null.
+			md5 = encode(fis);
 		} catch (Exception e) {
 			LogUtils.e(e);
 		} finally {
@@ -103,21 +131,15 @@
 	 * @return
 	 */
 	public static String encodeToString(final File in) {
-		byte[] md5 = encode(in);
-		if (md5 != null) {
-			// 创建具有指定字节数的缓冲区
-			StringBuffer md5StrBuff = new StringBuffer();
-			// 把数组每一字节换成16进制连成md5字符串
-			for (int i = 0; i < md5.length; i++) {
-				String temp = Integer.toHexString(0xFF & md5[i]);
-				if (temp.length() == 1) {
-					md5StrBuff.append('0').append(temp);// 连成md5字符串
-				} else {
-					md5StrBuff.append(temp);
-				}
-			}
-			return md5StrBuff.toString();
-		}
-		return null;
+		return toHex(encode(in));
+	}
+
+	/**
+	 * MD5加码, 并返回String, 不关闭输入流
+	 * @param in
+	 * @return
+	 */
+	public static String encodeToString(final InputStream in) {
+		return toHex(encode(in));
 	}
 }
